The IQ helper's tests only cover the happy path. The test of the thirty-question draw checks how many questions come from each level and that levels never go down, but it would still pass if the same question were drawn twice. The item lookup is compared with the file for two fixed question ids only, which may never be drawn in a real quiz. Nothing checks what the lookup returns for an id that has no items, although the knowledge side already has an empty-result test. I want these gaps covered so the rules a quiz relies on are actually pinned down.

The draw test takes the thirty questions from `getRandomQuestions` and looks up each question's level in the `Question` table by its id. It asserts that the levels never decrease, starting from 1, and it counts them into `perLevel`, which must read 3, 4, 4, 4, 4, 4, 4, 3 across levels 1 to 8. It also asserts the size is 30. That is a good check of shape, but it says nothing about whether the thirty questions are different. If the helper returned the same level-2 question four times, the level would be read four times and counted four times. The counts, the order and the size would all still pass. A player would then see a repeated question, which is exactly what a draw exists to prevent.

The fix is to remember every id seen in that loop and fail on the first repeat. A `HashSet<Integer>` does this in one call, because `add` returns false when the id is already present. An assertion on that return value, with the id in the message, says both that a duplicate occurred and which one. The test already passes `question.getId()` to `single`, whose parameter is an `int`, so the id is an int and boxes into `Integer` cleanly. The imports need `HashSet` and `Set`.

For an example: suppose a broken draw gives the ids 5, 5 at level 1. Today, `single` returns the same level for both, `level >= lastLevel` holds, `perLevel[1]` goes up twice, and nothing fails. With the set in place, the second `ids.add(5)` returns false and the test fails with "duplicate id 5". A correct draw of thirty distinct ids behaves exactly as before, because every `add` returns true. The existing comment about 3 + 6×4 + 3 = 30 then deserves a clause saying these are thirty different questions, not just thirty entries.

The item test loops over the ids 1 and 7. For each, it builds the expected list from `Item` with `qid = ?` ordered by id, joining content and correct with a pipe. It builds the actual list from `getItemsByQid`, joining `getText` and `getCorrect` the same way. The comparison is strict in order, text and correctness. Its weakness is coverage. A quiz asks for the items of whatever questions the draw returned, and two hand-picked ids may not be among them or represent them. I want the same comparison run for every question a real draw produces.

To avoid writing the expected and actual loops a second and third time, I'll lift them into two private helpers. `expectedItems(file, qid)` reads the file, and `actualItems(qid)` asks the helper. Both keep the same query, the same join and the same ordering. The existing test becomes one `assertEquals` per id over the two lists. The check is identical, because the lists are built exactly as before. The explanatory comments from the loop bodies move into the helpers' doc comments, so the reason for joining `correct` as text is not lost. `expectedItems` can be static because it touches only the database it is given. `actualItems` needs `context`, so it stays an instance method.

The new test for drawn questions opens `FenteRa.jpg` through `open`, so it is closed in `tearDown`. It calls `getRandomQuestions` and compares the expected and actual items for each returned question. The failure message carries "qid" and the id, the same idea as the table name in the knowledge test, so a mismatch names the question. I considered looping over every `id` in `Question` instead. A draw is closer to what a quiz actually does, and it still touches thirty questions across all eight levels. Walking the whole table would mostly re-check rows a player never sees together. The draw is random, so the ids covered differ from run to run. But the assertion is the same equality for any id, so the test passes or fails only on whether the helper agrees with the file, never on which ids happened to be drawn.

This test does not assume every question has items. If a drawn question had none in the file, `expectedItems` would be empty, and the helper must return an empty list too. Equality covers that case without a separate branch.

That leads to the other gap. Nothing asserts what `getItemsByQid` gives for an id with no items. The knowledge side has `queryTableOfATableWithNoRowsReturnsNoQuestions`, which deletes every row of a table and expects an empty list rather than a failure. The IQ side deserves the same guarantee. A helper that threw, or returned items from a neighbouring question, on an unknown id would currently go unnoticed.

For the id, I could mirror the knowledge test and delete the items of a real question through a read-write handle. But that changes the file that later draws read. Instead I'll take an id that cannot match at all: one past the highest `qid` in `Item`. `SELECT COALESCE(MAX(qid), 0) + 1 FROM Item` gives that. If the largest qid is m, the query yields m + 1. If `Item` were empty, `MAX` would be null and `COALESCE` would make the result 1. Either way, no row has that qid. The file stays read-only, opened through `open`, and the test asserts `actualItems(qid).isEmpty()`.

Reading that number needs a query with no argument. `single` always binds one id into a `?`, so I'll add a small `scalar` helper next to it that passes null selection arguments. It has the same first-row, first-column behaviour, and its result is parsed with `Integer.parseInt` just as the level is in the draw test. I'll keep `single` unchanged rather than fold the two together. Its doc comment describes behaviour the draw test relies on, namely that a missing row makes `getString` throw.

Placing the new empty-result test directly after the knowledge side's empty-table test keeps the two "no rows" cases side by side, which makes the parallel obvious when reading. The helpers go at the end of the class with `open` and `single`, where the other private support code already lives.

Nothing in the helpers under test changes, and no existing assertion is loosened. The level-order and per-level checks are untouched, the size check stays, the comparison for ids 1 and 7 is identical in content, and the knowledge-side tests are unchanged. Every database the new tests open goes through `open`, so `tearDown` still closes all of them. The two new tests and the sharpened draw test together pin down three things: no id is drawn twice, every drawn question's items match the file in order, text and correctness, and an id with no items yields an empty list.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the quizzes rest on, checked against the copied database files read directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,10 @@
         // Starts at 1, the lowest level the expected counts allow; each question's level must be
         // no lower than the one before it.
         int lastLevel = 1;
+        // Each id may be drawn only once; add returns false for an id already in the set.
+        Set<Integer> ids = new HashSet<>();
         for (Question2 question : questions) {
+            assertTrue("duplicate id " + question.getId(), ids.add(question.getId()));
             // The level is read from the file by the question's id, not taken from Question2.
             int level = Integer.parseInt(single(file, "SELECT level FROM Question WHERE id = ?", question.getId()));
             assertTrue("level order", level >= lastLevel);
@@ -71,7 +76,7 @@
         }
         assertEquals(30, questions.size());
         // 3 questions at levels 1 and 8 and 4 at each of levels 2 to 7: 3 + 6×4 + 3 = 30, which
-        // matches the size check.
+        // matches the size check; with no id repeated, they are 30 different questions.
         assertEquals("[0, 3, 4, 4, 4, 4, 4, 4, 3]", java.util.Arrays.toString(perLevel));
     }
 
@@ -81,21 +86,18 @@
         // For each of these two ids, the helper must return exactly that question's items, in id
         // order.
         for (int qid : new int[]{1, 7}) {
-            List<String> expected = new ArrayList<>();
-            // Joins each row as content|correct, so order, text and correctness all take part in
-            // the comparison.
-            try (Cursor cursor = file.rawQuery("SELECT content, correct FROM Item WHERE qid = ? ORDER BY id", new String[]{String.valueOf(qid)})) {
-                while (cursor.moveToNext()) {
-                    expected.add(cursor.getString(0) + "|" + cursor.getString(1));
-                }
-            }
-            List<String> actual = new ArrayList<>();
-            for (Answer answer : IqDatabaseHelper.getInstance(context).getItemsByQid(qid)) {
-                // The answer's correct value is joined as text, so it must read the same as the
-                // column's getString value.
-                actual.add(answer.getText() + "|" + answer.getCorrect());
-            }
-            assertEquals(expected, actual);
+            assertEquals(expectedItems(file, qid), actualItems(qid));
+        }
+    }
+
+    @Test
+    public void getItemsByQidMatchesTheFileForEveryDrawnQuestion() {
+        SQLiteDatabase file = open("FenteRa.jpg");
+        // A quiz asks for the items of the questions getRandomQuestions returns, so each drawn id
+        // is checked the same way as the fixed ids above.
+        for (Question2 question : IqDatabaseHelper.getInstance(context).getRandomQuestions()) {
+            // The id is the failure message, so a mismatch says which question differed.
+            assertEquals("qid " + question.getId(), expectedItems(file, question.getId()), actualItems(question.getId()));
         }
     }
 
@@ -134,6 +136,16 @@
         assertTrue(KnowledgeDatabaseHelper.getInstance(context).queryTable("tb_dvdongthucvat").isEmpty());
     }
 
+    @Test
+    public void getItemsByQidOfAnIdWithNoItemsReturnsNoAnswers() {
+        SQLiteDatabase file = open("FenteRa.jpg");
+        // One past the highest qid in Item, so no row can match it; COALESCE gives 1 for an empty
+        // table. The file is only read, so later draws see it unchanged.
+        int qid = Integer.parseInt(scalar(file, "SELECT COALESCE(MAX(qid), 0) + 1 FROM Item"));
+        // With no items for the id, the helper must return an empty list rather than fail.
+        assertTrue(actualItems(qid).isEmpty());
+    }
+
     private SQLiteDatabase open(String name) {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         opened.add(database);
@@ -150,4 +162,38 @@
             return cursor.getString(0);
         }
     }
+
+    /** Returns the first column of the first row of a query that takes no arguments. */
+    private static String scalar(SQLiteDatabase database, String sql) {
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Reads one question's items straight from the file, in id order. Each row is joined as
+     * content|correct, so order, text and correctness all take part in the comparison.
+     */
+    private static List<String> expectedItems(SQLiteDatabase file, int qid) {
+        List<String> expected = new ArrayList<>();
+        try (Cursor cursor = file.rawQuery("SELECT content, correct FROM Item WHERE qid = ? ORDER BY id", new String[]{String.valueOf(qid)})) {
+            while (cursor.moveToNext()) {
+                expected.add(cursor.getString(0) + "|" + cursor.getString(1));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The helper's items for one question, joined the same way. The answer's correct value is
+     * joined as text, so it must read the same as the column's getString value.
+     */
+    private List<String> actualItems(int qid) {
+        List<String> actual = new ArrayList<>();
+        for (Answer answer : IqDatabaseHelper.getInstance(context).getItemsByQid(qid)) {
+            actual.add(answer.getText() + "|" + answer.getCorrect());
+        }
+        return actual;
+    }
 }
